The scan_type analytics event covers only part of what people scan. A coupon code and a lock code that went through classification are counted, but a reply with no type, a reply with an unsupported type, and a lock looked up directly from the lock-adding screen leave no trace. We therefore can't tell how often scanning ends in an error, or how many locks come in by the direct route. Count those three outcomes under scan_type too, each distinguishable from the rest. The two existing labels must keep their meaning, and what the user sees must not change.

The scan_type event is recorded in two spots today, both inside the switch on the busi type: type 1 records 扫码领券 and type 3 records 扫码添加车位锁. The null-type branch writes an error through PLog and calls showQrcodeError, and the default branch calls only showQrcodeTypeError. Neither reaches the analytics helper. The numbers therefore describe successful classifications and say nothing about the scans that end in an error screen, which are the ones a product owner most wants to see shrink.

The third gap is the direct route. The class comment says the fragment calls loadLockInfo itself when it was opened for lock adding, skipping classification. Since the lock event sits in the type 3 branch and loadLockInfo only requests the lock and hands it to showLock, a lock found that way is never counted. ScanQRCodeFragment creates this presenter and is the screen behind both routes, so the presenter is the one spot where all outcomes can be recorded without asking the screen to know about labels.

The tempting shortcut is to move the existing lock event into loadLockInfo, so both routes share it. I don't want that: the count for 扫码添加车位锁 would jump because its definition changed, and anybody comparing it with earlier periods would be misled. Calling loadLockInfo from type 3 while it also records a direct label is just as bad, because one scan would count twice. So loadLockInfo stays public with the same signature and becomes the direct entry, while a private requestLockInfo does the lookup for both routes and takes a flag saying whether the screen was opened for a lock. The class comment has to follow, since type 3 no longer goes through loadLockInfo.

Timing matters for the direct route. Before the reply, the code is just whatever the camera read, possibly a coupon held up to the lock-adding screen. Recording in the lock callback means the label is applied only once the server has answered with a lock, which matches how the other labels are recorded after a reply. The cost is that a lookup that fails is probably not counted, because request presumably handles failures elsewhere and never runs this callback. The same probably holds for a failed classification request today, so I accept it: the event describes answered scans, not network trouble.

Two examples. A code whose reply carries busi type 2 currently lands in default, calls showQrcodeTypeError and records nothing; with the change it records 二维码类型不支持 and then makes the same view call. A lock code passed straight to loadLockInfo currently results in showLock alone; afterwards it records 车位锁页扫码添加 first and then calls showLock with the same lock. A type 3 reply still records 扫码添加车位锁 once, and its lookup passes false, so the direct label stays out of it.

With five labels in play, repeating the event name and the context argument at every call invites a typo that would silently split the data. I put the event name and labels in private constants and route everything through a small recordScanType helper. The two existing strings move over character for character, because stored statistics probably key on them. If the analytics console needs labels registered in advance, the three new ones have to be added there; that still has to be checked.

A test should pin one label per answered scan: null type gives the unreadable label plus showQrcodeError, type 1 the coupon label, type 3 the existing lock label and not the direct one, any other type the unsupported label, and a direct loadLockInfo the direct label only after the lock arrives. It should also check that each view call still happens exactly once, and that the direct route still sends no classification request.

@@ -1,8 +1,8 @@
 /*
  * Sends a scanned code to the server and turns the reply into a view call. handleScanResult
- * classifies the code by busiType, and type 3 passes the same code on to loadLockInfo. The
+ * classifies the code by busiType, and type 3 uses the same code to look up the lock. The
  * fragment also calls loadLockInfo directly when it was opened for lock adding, which skips the
- * classification request.
+ * classification request. Each outcome is counted once under the scan_type analytics event.
  */
 package com.hikvision.park.qrcode;
 
@@ -13,6 +13,15 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 public class ScanQRCodePresenter extends BasePresenter<ScanQRCodeView> implements ScanPresenterContract {
+
+    private static final String EVENT_SCAN_TYPE = "scan_type";
+    private static final String LABEL_COUPON = "扫码领券";
+    // A lock code that was classified first.
+    private static final String LABEL_LOCK = "扫码添加车位锁";
+    // A lock code scanned on the screen opened for lock adding, without classification.
+    private static final String LABEL_LOCK_DIRECT = "车位锁页扫码添加";
+    private static final String LABEL_UNREADABLE = "二维码无法识别";
+    private static final String LABEL_UNSUPPORTED = "二维码类型不支持";
 
 
     @Override
@@ -26,6 +35,7 @@
                     // A reply with no type is treated as an unreadable code.
                     if (resultBean.getBusiType() == null) {
                         PLog.e("qrcode result busi type is null!");
+                        recordScanType(LABEL_UNREADABLE);
                         getView().showQrcodeError();
                     } else {
                         //1 优惠券，3 车位地锁
@@ -34,20 +44,19 @@
                             // screen.
                             case 1:
                                 //显示领取成功界面
-                                AnalyticsHelper.recordChildEvent(getContext(), "scan_type",
-                                        "扫码领券");
+                                recordScanType(LABEL_COUPON);
                                 getView().showCouponSuccess();
                                 break;
                             // Type 3 needs a second request for the lock's status before the view
                             // can show it.
                             case 3:
-                                AnalyticsHelper.recordChildEvent(getContext(), "scan_type",
-                                        "扫码添加车位锁");
-                                loadLockInfo(result);
+                                recordScanType(LABEL_LOCK);
+                                requestLockInfo(result, false);
                                 break;
                             // Any other type, including 2, is reported as an unsupported code
                             // type.
                             default:
+                                recordScanType(LABEL_UNSUPPORTED);
                                 getView().showQrcodeTypeError();
                                 break;
                         }
@@ -56,9 +65,21 @@
     }
 
     public void loadLockInfo(String code) {
+        requestLockInfo(code, true);
+    }
+
+    private void recordScanType(String label) {
+        AnalyticsHelper.recordChildEvent(getContext(), EVENT_SCAN_TYPE, label);
+    }
+
+    private void requestLockInfo(String code, boolean openedForLock) {
         // 如果是车位锁，获取车位锁信息
         request(apiService.getLockInfoByCode(code),
                 (HikLock lock) -> {
+                    // Without classification, only this reply shows that the code was a lock's.
+                    if (openedForLock) {
+                        recordScanType(LABEL_LOCK_DIRECT);
+                    }
                     // The lock goes to the view, which opens the confirm-add screen.
                     getView().showLock(lock);
                 });
